The cache fallback in the protocol-address fetch is written out twice: once for a reply that is unsuccessful or carries no usable data, and once for a transport failure. The two copies are identical today, but any fix to one can easily miss the other. The fallback should live in one place, with callers seeing exactly the same URLs, record updates and callback threads as now.

When the direct cloud request in fetchProtocolAddress does not produce usable data, the code falls back to the last stored database row. It does this in two places: after the success checks in onResponse fail (no response, HTTP failure, no body, a non-zero code or null data), and in onFailure. Each place builds its own anonymous ICallback<RequestCloudData> for loadCachedData. The two are identical. onSuccess forwards to an applyCloudData helper that stores the row as cloudData and answers the caller with buildProtocolAddress(). onFailed forwards to skipCloudData, which ignores its argument and answers with buildProtocolAddress() from the record that is already there. The helper methods inside the anonymous classes only add another hop, because nothing outside those classes can reach them.

I plan to move that fallback into one private method that takes the caller's ICloudServiceCallback<ProtocolAddressData>, hands loadCachedData a single callback, and is used from both onResponse and onFailure. The intermediate applyCloudData and skipCloudData methods go away, and their bodies are inlined into onSuccess and onFailed. The comment about a cache hit replacing the record and a miss keeping it moves onto the new method, because that is now where the behaviour is defined. I considered going further and turning loadCachedData itself into the protocol-address answerer. I decided against it because loadCachedData is a general cache read with an ICallback contract, and keeping it separate keeps it usable for something other than URL answers.

Behaviour stays as it is. On a cache hit, loadCachedData calls onSuccess with a non-null row. Take a row R with protocolUrl "a" and policyUrl "b": both now and after the change, cloudData becomes R and the caller receives userAgreementUrl "a" and privacyPolicy "b", on the AsyncTask pool thread. On a cache miss, onFailed(null) runs and the caller receives the URLs of whatever record was already installed. With only the defaults in place, those are the AgreementUrls texts that createDefaultCloudData stored. hasCloudData is still not touched on either path, and the successful direct-response branch is not changed at all.

The callback parameter of fetchProtocolAddress is already captured by the anonymous Retrofit callback, so passing it on to the new method needs no change in how it is declared. No public name changes. CloudService still calls fetchProtocolAddress(callback) with the same signature and gets the same answers.

A test should drive both fallback routes, once with onFailure and once with an onResponse whose body has code 1. Each route should be run with the DAO's getLastWithThread returning a row and again returning null. The test should assert that on a hit the callback's URLs come from that row and getCloudData() returns it, and that on a miss the URLs match the record that was there before and getCloudData() is unchanged.

@@ -265,57 +265,14 @@
                                         return;
                                     }
                                 }
-                                // On a cache hit the cached row becomes the record; on a miss the
-                                // record is kept. Either way the callback receives URLs built from
-                                // the resulting record, on the pool thread that read the cache.
-                                loadCachedData(
-                                        new ICallback<RequestCloudData>() {
-                                            @Override
-                                            public void onFailed(@Nullable RequestCloudData requestCloudData) {
-                                                skipCloudData(requestCloudData);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(@Nullable RequestCloudData requestCloudData) {
-                                                applyCloudData(requestCloudData);
-                                            }
-
-                                            public void applyCloudData(@Nullable RequestCloudData requestCloudData) {
-                                                cloudData = requestCloudData;
-                                                callback.onSuccess(buildProtocolAddress());
-                                            }
-
-                                            public void skipCloudData(@Nullable RequestCloudData requestCloudData) {
-                                                callback.onSuccess(buildProtocolAddress());
-                                            }
-                                        });
+                                answerProtocolAddressFromCache(callback);
                             }
 
                             @Override
                             public void onFailure(Call<RequestCloudResponse> call, Throwable t) {
                                 // A transport failure takes the same cache fallback as an
                                 // unsuccessful reply.
-                                loadCachedData(
-                                        new ICallback<RequestCloudData>() {
-                                            @Override
-                                            public void onFailed(@Nullable RequestCloudData requestCloudData) {
-                                                skipCloudData(requestCloudData);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(@Nullable RequestCloudData requestCloudData) {
-                                                applyCloudData(requestCloudData);
-                                            }
-
-                                            public void applyCloudData(@Nullable RequestCloudData requestCloudData) {
-                                                cloudData = requestCloudData;
-                                                callback.onSuccess(buildProtocolAddress());
-                                            }
-
-                                            public void skipCloudData(@Nullable RequestCloudData requestCloudData) {
-                                                callback.onSuccess(buildProtocolAddress());
-                                            }
-                                        });
+                                answerProtocolAddressFromCache(callback);
                             }
                         });
     }
@@ -534,6 +491,27 @@
     }
 
     
+    /**
+     * Answers a protocol-address request from the database cache. On a cache hit the cached row
+     * becomes the record; on a miss the record is kept. Either way the callback receives URLs
+     * built from the resulting record, on the pool thread that read the cache.
+     */
+    private void answerProtocolAddressFromCache(ICloudServiceCallback<ProtocolAddressData> callback) {
+        loadCachedData(
+                new ICallback<RequestCloudData>() {
+                    @Override
+                    public void onFailed(@Nullable RequestCloudData requestCloudData) {
+                        callback.onSuccess(buildProtocolAddress());
+                    }
+
+                    @Override
+                    public void onSuccess(@Nullable RequestCloudData requestCloudData) {
+                        cloudData = requestCloudData;
+                        callback.onSuccess(buildProtocolAddress());
+                    }
+                });
+    }
+
     private void loadCachedData(ICallback<RequestCloudData> callback) {
         // Reads the last stored row on the AsyncTask pool rather than the calling thread, then
         // reports onSuccess with that row, or onFailed(null) when there is none; the callback runs
